The conversation list's pull-down header cannot be switched off. Once the whole history has been loaded, a drag from the top still shows the hint, still reaches the release state and still calls the refresh listener. The owner then has to answer a load it knows is pointless, and the user sees a loading header for nothing. The owner needs a way to turn the pull on and off from code. While it is off, the list should scroll like a plain list with no header. A drag that is already under way should be dropped, while a load that has already started should still end through onRefreshComplete.

Today the view has two public controls over the pull: the listener and onRefreshComplete. In onTouchEvent, ACTION_DOWN sets startY to the touch y whenever getFirstVisiblePosition() is 0. ACTION_MOVE skips the pull only when the state is STATE_LOADING. Otherwise it computes the distance from startY and moves between PULLING and RELEASE. The ACTION_UP/ACTION_CANCEL branch turns RELEASE into LOADING and calls refreshListener.onRefresh(). Nothing in that path asks whether another load makes sense, so the view offers "load more" for as long as it exists.

The conversation fragment sets a refresh listener and later calls onRefreshComplete, and that is all it can do. When the history runs out it can only finish each pointless load. It cannot stop the header from appearing in the first place. The gap belongs to this view's own job, so the switch belongs here and not in the fragment.

Here is an example at density 2, where releaseDistance is 120 px. With the last page already shown, a user drags 150 px from the top. Today the view ends in STATE_RELEASE with 75 px of top padding, because the padding is min(150 / 2, 120). On lift the state becomes STATE_LOADING, the progress bar shows and onRefresh fires again. With pulling switched off, ACTION_DOWN leaves startY at -1 and ACTION_MOVE breaks out before any distance is computed. The header stays GONE, no callback fires, and every event still reaches super.onTouchEvent. The list therefore scrolls and overscrolls exactly as a plain ListView does.

The switch is a boolean field, pullEnabled, which defaults to true so that existing callers see no difference. Access goes through setPullEnabled and isPullEnabled. I keep it as a plain on/off flag rather than something richer, such as a "no more history" state with its own text. A new state would need a string resource that this view does not load today. It would also turn a yes/no question into a display decision the owner has not asked for. The owner can still show any message it likes in its own layout.

I also consider simply hiding the header when the owner passes a null listener. That would overload a setter that means something else. The drag would still walk through PULLING and RELEASE invisibly, and the header would keep reappearing, because setHeaderState makes it VISIBLE for every non-idle state. An explicit flag that is checked at the two entry points of the gesture is clearer. It also leaves no half-tracked state behind.

The flag is read in two places. ACTION_DOWN starts tracking only if pullEnabled is true and the first row is visible. ACTION_MOVE breaks out early when the flag is false, next to the existing STATE_LOADING check. The second check matters because ACTION_MOVE can start tracking partway through a gesture once the list reaches the top. Without the early break, that path would restart a pull even though ACTION_DOWN refused one.

Switching off in the middle of a gesture needs care. If the state is PULLING or RELEASE when the owner disables pulling, the header is already visible with some padding. The setter therefore resets startY to -1 and calls setHeaderState(STATE_IDLE), which hides the header and zeroes the padding. The view can then never reach RELEASE while disabled, so the ACTION_UP branch needs no new condition. Lifting the finger finds either IDLE or LOADING, and neither one starts a load. I note that in the existing comment there instead of adding a redundant test.

LOADING is the deliberate exception. If a load has already started, the owner has a callback in flight and will call onRefreshComplete when it finishes. A likely pattern is that the owner learns the history is exhausted in that very reply, calls setPullEnabled(false), and then calls onRefreshComplete. If the setter hid a LOADING header, nothing would break, but the semantics would blur: onRefreshComplete would have nothing left to finish. So a load in progress keeps its header, and onRefreshComplete still returns the view to IDLE. The same holds when the owner calls setPullEnabled(false) from inside onRefresh during ACTION_UP. The state is already LOADING at that point, and the startY reset that follows is harmless.

Switching back on needs no work beyond setting the flag. startY is -1 while disabled, so the next ACTION_MOVE with the first row visible starts tracking from that point, as the comment in ACTION_MOVE already describes. A gesture that began while disabled can therefore become a pull after the flag turns back on. That matches how a gesture that starts below the top becomes a pull today. The setter returns early when the value does not change, so repeated calls with the same value are cheap and never reset a live drag.

The recorded touch position has nothing to do with pulling, and I leave it alone. dispatchTouchEvent still fills realPosition on every ACTION_DOWN. getRealPosition keeps returning that array for the fragment's hit test whether pulling is on or off. The constructor, the header layout, the three texts and the release threshold also stay untouched.

Several comments must now say more than they do. The class comment should mention that the pull can be switched off and what that means for the header and the listener. The comment on the states should say that a drag never leaves IDLE while pulling is disabled. The ACTION_DOWN comment gains the enabled condition. The ACTION_UP comment should say why RELEASE cannot occur while disabled.

A test should pin down a few things. With pulling disabled, a down, move and up sequence of 150 px from the top leaves the state IDLE, keeps the header GONE and never calls onRefresh. Disabling during RELEASE returns the view to IDLE with zero padding, and no callback fires on the following ACTION_UP. Disabling during LOADING keeps the header visible until onRefreshComplete. After re-enabling, a 150 px drag reaches RELEASE with 75 px of padding and triggers exactly one onRefresh. A fresh view reports isPullEnabled() as true.

@@ -2,7 +2,9 @@
  * A ListView with a hidden header that shows while the user drags down from the top of the list.
  * Dragging far enough and letting go calls the refresh listener. The view then stays in the
  * loading state until the owner calls onRefreshComplete. It also records where each touch went
- * down, for menus that need a position.
+ * down, for menus that need a position. The owner can switch the pull off, for example once all
+ * history has been loaded. While it is off the header stays hidden, the listener is not called and
+ * the list scrolls like a plain ListView.
  */
 package cn.udesk.saas.sdk.view;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * The states run IDLE, then PULLING, then RELEASE once the drag passes releaseDistance, then
-	 * LOADING after the finger is lifted.
+	 * LOADING after the finger is lifted. While pulling is disabled, a drag never leaves IDLE.
 	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PULLING = 1;
@@ -40,6 +42,11 @@
 	private TextView tips;
 	private ProgressBar progress;
 	private int state = STATE_IDLE;
+	/**
+	 * Whether a drag from the top may show the header and start a load. It is on by default so
+	 * that a view without any setup behaves as before.
+	 */
+	private boolean pullEnabled = true;
 	/**
 	 * -1 means no pull is being tracked. Otherwise it is the y at which the list was last seen at
 	 * the top.
@@ -73,6 +80,31 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * 打开或关闭下拉加载，例如历史记录已经全部加载时关闭
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled) {
+			// A drag in progress is dropped at once. A load that has already started keeps its
+			// header until onRefreshComplete, so the owner can still finish it.
+			startY = -1;
+			if (state == STATE_PULLING || state == STATE_RELEASE) {
+				setHeaderState(STATE_IDLE);
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉加载
+	 */
+	public boolean isPullEnabled() {
+		return pullEnabled;
 	}
 
 	public void onRefreshComplete() {
@@ -112,11 +144,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only if the first row is visible when the finger goes down.
-			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A pull is tracked only if pulling is enabled and the first row is visible when the
+			// finger goes down.
+			startY = pullEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (state == STATE_LOADING) {
+			// With pulling disabled the move goes straight to the list, so the header stays hidden
+			// and reaching the top partway through a gesture starts no pull.
+			if (state == STATE_LOADING || !pullEnabled) {
 				break;
 			}
 			// If the list scrolls to the top partway through a gesture, tracking starts from that
@@ -140,7 +175,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only RELEASE starts a load. LOADING stays until onRefreshComplete, and a short
-			// PULLING drag snaps back to IDLE.
+			// PULLING drag snaps back to IDLE. A view with pulling disabled never reaches RELEASE,
+			// so lifting the finger there starts nothing.
 			if (state == STATE_RELEASE) {
 				setHeaderState(STATE_LOADING);
 				if (refreshListener != null) {
